Mobs that already received their configured stats never see later config changes. Once an entity carries the applied marker and its entry has reapplyOnRespawn off, every later join returns early. If a server owner raises a mob's EP or adds a skill or resistance to its entry, only newly spawned mobs get the new values; saved mobs keep the old ones indefinitely.

Wanted: an edit to a mob's entry should reach mobs already in the world the next time they join a level. Unchanged entries must still be skipped, and existing saves must not be disturbed.

Today onEntityJoinLevel reads the entity's persistent data and stops when the entry has reapplyOnRespawn off and the APPLIED_TAG boolean is true. That boolean records only that some apply happened. It says nothing about which entry values were applied. So the check cannot tell a mob that already has exactly what its entry asks for from a mob that was stamped under an older, smaller entry. Both look the same, and both are skipped.

That is the root of the gap. A server that tunes its config over time, for example raising an ogre's EP from 10000 to 20000 or appending a skill id, only affects mobs spawned after the change. Persistent mobs such as named or tamed ones, or anything that survives chunk unloads, keep the old values for the rest of the world's life. The only remedy the code offers today is turning on reapplyOnRespawn. That has its own cost, spelled out in the existing comment: every join sets EP back to the entry value, which wipes any EP the mob has gained in play.

What I want is a middle ground. Re-run the apply only when the entry differs from the one last applied to this entity. I will keep a compact summary of the inputs applyEntry actually reads, store it next to the boolean in persistent data, and compare it on every join. When it matches, the early return stands exactly as now. When it differs, applyEntry runs again and the stored summary is updated.

The summary has to cover everything applyEntry consumes: entry.ep(), entry.skills() and entry.resistances(). enabled() and reapplyOnRespawn() gate the handler but do not change what gets applied, so they stay out. Otherwise toggling reapplyOnRespawn alone would look like a content change. I will build the summary as plain text with labelled sections for EP, skills and resistances. The ids in each section are turned into strings and put in a TreeSet. That makes the result independent of the order in which the config lists them, so reordering a list in the config file does not trigger a pointless reapply. The TreeSet also collapses duplicate ids, which matches grantSkill's behaviour: a repeated id is learned once anyway. The EP goes in through StringBuilder.append, which accepts whatever numeric type ep() returns, so I do not have to assume int, long or double.

I considered storing a hash of that text instead of the text itself. A String.hashCode int would be smaller, but a collision would silently suppress a reapply. With the readable string, anyone inspecting the entity's NBT can also see which entry values it last received. Entries hold a handful of ids, so the size cost is small. The text is only ever compared for equality. Nothing parses it back, so its exact layout is free to change later, at the price of a one-time reapply for every flagged mob.

The awkward case is saved data from before this change. Those mobs have APPLIED_TAG set but no fingerprint. Treating a missing fingerprint as a mismatch would reapply once to every such mob on its next join. For unchanged entries that means resetting EP to the entry value, which is exactly the EP loss that owners avoid by leaving reapplyOnRespawn off. So for a flagged mob without a fingerprint, I adopt the current entry's fingerprint and return without applying anything. The implicit assumption is that the mob got the entry as it stands now. That is the most likely case, and it is exactly today's behaviour for that join. From then on, any later edit to the entry is detected. An owner who changed the entry before updating the mod will not see that one change reach old mobs. I accept that so that no existing save is disturbed.

The reapplyOnRespawn path keeps its behaviour: the outer condition is false, so applyEntry runs on every join as before. The only difference is that the fingerprint is now stored too. If the owner later switches reapplyOnRespawn off, the entity already holds an accurate fingerprint and the switch does not trigger a reapply of its own.

On the semantics of a fingerprint-triggered reapply, applyEntry is already written to be run more than once, and I rely on that without touching it. Attribute bases for max aura, max magicule and max spiritual health are only raised. Current spiritual health is only raised. Skills the mob already knows are skipped by the hasSkill check. EP is set to the entry value. So raising EP lifts everything, and adding a skill teaches only the new one. Lowering EP in the config lowers the mob's EP through setEP, but leaves the attribute floors where they were. Removing a skill from the entry does not unlearn it. Both follow from the existing raise-only design, and I will state them in the comments rather than add removal logic, which would risk stripping skills the mob gained some other way.

For a concrete case, take an entry with ep 10000 and one skill id. A mob spawned under it ends up with aura and magicule floors of 5000, spiritual target 25.0, and the skill learned. Now the owner changes the entry to ep 20000 and adds a second skill. With the present lines, that mob joins, finds APPLIED_TAG true and returns: it stays at 5000, 25.0 and one skill. With the new lines, the stored fingerprint holds the old EP text and one sorted id, while the current one holds the new EP text and two ids. They differ, so applyEntry runs. setEP receives 20000, both floors rise to 10000, the spiritual floor and current value rise to 50.0, and the second skill is learned while the first is skipped. On the following join the fingerprints match and the mob is skipped again.

Second case: the same mob, with the entry untouched except that its two skill ids are listed in reverse order. Sorting makes the fingerprints identical, so nothing is reapplied and the mob's in-play EP is kept.

What else needs to change: a new key constant in the same "ascension." namespace as APPLIED_TAG, the java.util Set and TreeSet imports, and the file header and class javadoc. Those currently describe the marker as the only thing preventing a second apply, which becomes false. I will also add a debug line when a changed entry causes a reapply. The missing-skill path already logs at debug level, so owners watching that output can see a config edit propagate. APPLIED_TAG keeps its name and meaning and is still written after every apply, so anything else that reads it sees the same value as before. The listener registration on the NeoForge event bus refers only to onEntityJoinLevel, whose signature is unchanged.

Disabled entries still return before any persistent data is read, so disabling and re-enabling an unchanged entry does not cause a reapply. If its values were edited while it was disabled, the edit is picked up on the first join after it is re-enabled.

A test should cover five cases. A flagged entity whose stored fingerprint matches is skipped and its EP stays untouched. An entity whose stored fingerprint differs gets applyEntry again and ends up with the new fingerprint stored. A legacy entity with only APPLIED_TAG is not reapplied but gains a fingerprint, and a later entry change is then picked up. Reordering or duplicating skill ids yields the same fingerprint. With reapplyOnRespawn on, the fingerprint is written on every join while applying still happens every time.

@@ -1,7 +1,8 @@
 /*
  * Gives non-player living entities extra Tensura stats when they join a server level, using the
  * entry AddonMobConfig holds for their entity type. onEntityJoinLevel filters entities and checks
- * a persistent-data flag. applyEntry then raises EP-based attribute bases and the existence data.
+ * a persistent-data flag plus a fingerprint of the entry last applied, so config edits reach mobs
+ * that were already stamped. applyEntry then raises EP-based attribute bases and the existence data.
  * Finally grantSkill teaches each listed skill and resistance that is registered and not already
  * known.
  */
@@ -29,12 +30,17 @@
 
 import org.slf4j.Logger;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Applies AddonMobConfig entries to living entities when they join a level
  * (server-side only). Players are skipped.
  *
  * A persistent NBT marker prevents the stats from being applied again unless
- * the entry asks for reapplication on respawn.
+ * the entry asks for reapplication on respawn, or the entry has changed since
+ * it was last applied (tracked by a stored fingerprint of the entry's EP,
+ * skills and resistances).
  *
  * Stats applied:
  *  - EP → IExistence + maxAura/maxMagicule/maxSpiritualHealth attribute floors
@@ -48,6 +54,12 @@
      * stops later joins when the entry has reapplyOnRespawn turned off.
      */
     private static final String APPLIED_TAG = "ascension.mob_stats_applied";
+    /**
+     * Key for a string in the entity's persistent data holding the fingerprint of the entry that
+     * was last applied. A flagged entity is re-applied when its stored fingerprint no longer
+     * matches the current entry.
+     */
+    private static final String FINGERPRINT_TAG = "ascension.mob_stats_fingerprint";
 
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
@@ -62,13 +74,48 @@
         if (entry == null || !entry.enabled()) return;
 
         CompoundTag persist = entity.getPersistentData();
+        String fingerprint = fingerprint(entry);
         // With reapplyOnRespawn on, the flag is ignored and stats are applied on every join. A
         // repeat sets EP back to the entry value, while the attribute and spiritual-health steps
-        // only ever raise values and known skills are skipped.
-        if (!entry.reapplyOnRespawn() && persist.getBoolean(APPLIED_TAG)) return;
+        // only ever raise values and known skills are skipped. With it off, a flagged entity is
+        // applied again only when its entry has changed since the last apply. Lowered EP is set
+        // lower, but attribute floors stay and skills removed from the entry are not unlearned.
+        if (!entry.reapplyOnRespawn() && persist.getBoolean(APPLIED_TAG)) {
+            if (!persist.contains(FINGERPRINT_TAG)) {
+                // Marked before fingerprints were recorded: assume the current entry was the one
+                // applied and adopt it without re-applying, so only later edits trigger a top-up.
+                persist.putString(FINGERPRINT_TAG, fingerprint);
+                return;
+            }
+            if (fingerprint.equals(persist.getString(FINGERPRINT_TAG))) return;
+            LOGGER.debug("[mob-stats] config entry for {} changed since last apply; re-applying", id);
+        }
 
         applyEntry(living, entry, id);
         persist.putBoolean(APPLIED_TAG, true);
+        persist.putString(FINGERPRINT_TAG, fingerprint);
+    }
+
+    /**
+     * Builds a text summary of everything applyEntry reads from an entry: the EP value plus the
+     * sorted skill and resistance ids. Entries that would apply the same stats give the same
+     * string, whatever order or repetition their ids are listed with. The string is only compared
+     * for equality and never parsed back.
+     */
+    private static String fingerprint(AddonMobConfig.MobEntry entry) {
+        Set<String> skills = new TreeSet<>();
+        for (ResourceLocation skillId : entry.skills()) {
+            skills.add(skillId.toString());
+        }
+        Set<String> resistances = new TreeSet<>();
+        for (ResourceLocation skillId : entry.resistances()) {
+            resistances.add(skillId.toString());
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("ep=").append(entry.ep());
+        sb.append(";skills=").append(String.join(",", skills));
+        sb.append(";resistances=").append(String.join(",", resistances));
+        return sb.toString();
     }
 
     private static void applyEntry(LivingEntity living, AddonMobConfig.MobEntry entry,
